The withdrawal amount check trusts whatever the float parser accepts. Text like "NaN" gets through every balance and range check and goes to the server. "500f", "1e3" or " 500 " pass as valid amounts, but the raw text is sent as amt. Only plain amounts, digits with at most one decimal point, should count as valid. Anything else should be treated like unparseable input.

Right now the text watcher and the button listener both run the amount text through Float.parseFloat and fall back to 0 only on NumberFormatException. Java's float parser is far more lenient than a money field needs. It accepts "NaN" and "Infinity", exponent forms like "1e3", type suffixes like "500f" or "500d", hex floating literals, and leading or trailing whitespace. The submit check then compares the parsed value, but getHttpResponse sends jine's text unchanged as amt. So the value that was validated and the value the server receives can differ.

The worst case is "NaN". Float.parseFloat("NaN") returns NaN, and every comparison with NaN is false. So money < amount is false, amount < 100 is false and amount > 10000 is false. The listener opens the password panel and the request goes out with amt "NaN". A milder case is "500f". It parses to 500.0, passes every check with a balance of 2000, and is sent as "500f". Whether the server rejects such text is probably down to its own parsing, and the form should not rely on that.

I want the parse in both places to accept only digits with at most one point, matched against \d*\.?\d*. Anything else throws NumberFormatException inside the existing try, so it falls into the same catch and becomes 0. This keeps the inline try/catch the file already uses in both listeners, and the header comment about inline parsing stays true. I don't want to strip or normalise the text before sending instead. That would change what the server receives for input that works today, and amt is meant to carry the field text as shown. Rejecting odd forms is enough: once the text is plain decimal, the parsed float and the sent string agree.

Here are the edge cases. A lone "." matches the pattern, but parseFloat throws on it, so it still becomes 0 as before. "100." still parses to 100.0, as it does now. "-5" no longer parses to -5 but to 0, and both lead to the range toast at submit and a black label in the watcher. The shortcut writes money + "". Balances below ten million print as plain decimals like "2000.0" and pass. Balances of 10^7 or more print as "1.0E7" and now become 0. Either way the range toast appears, because 1.0E7 is above 10000 and 0 is below 100. The same holds for tiny balances that print in E notation, since they are below 100. In the watcher, "1e5" with a balance of 2000 used to turn the label red. Now it stays black, because it counts as 0. The button then refuses it with the range toast instead of the balance toast.

A test should type "NaN" with a balance of 2000 and tap the button. Today the panel opens. With the new lines the range toast appears. It should also check that "500f" gets the range toast, that "500" and "500.5" still open the panel, and that the shortcut's "2000.0" is still parsed as 2000.

@@ -137,8 +137,14 @@
                     float amount;
                     try {
                         // Unparseable text such as "-" counts as 0, so the label stays black
-                        // rather than the watcher throwing.
-                        amount = Float.parseFloat(s.toString());
+                        // rather than the watcher throwing. Only digits with at most one point
+                        // count as an amount; forms the float parser would also take, such as
+                        // "NaN", "1e3" or "500f", are treated the same as unparseable text.
+                        String text = s.toString();
+                        if (!text.matches("\\d*\\.?\\d*")) {
+                            throw new NumberFormatException(text);
+                        }
+                        amount = Float.parseFloat(text);
                     } catch (NumberFormatException e) {
                         amount = 0;
                     }
@@ -187,8 +193,14 @@
                 float amount;
                 try {
                     // Parsed again from the current text, so a value filled by the shortcut is
-                    // checked the same way as typed input.
-                    amount = Float.parseFloat(jine.getText().toString());
+                    // checked the same way as typed input. The text is sent as amt unchanged, so
+                    // only digits with at most one point are accepted; "NaN" would otherwise
+                    // slip past every comparison below, and "500f" would pass as 500.
+                    String text = jine.getText().toString();
+                    if (!text.matches("\\d*\\.?\\d*")) {
+                        throw new NumberFormatException(text);
+                    }
+                    amount = Float.parseFloat(text);
                 } catch (NumberFormatException e) {
                     amount = 0;
                 }
